A screen can word a failed request itself only when the server's `word` has an entry, or through its generic sentence. A plain 401 or 404, or a lost connection, always shows the shared text, even where that text misleads, such as being told to sign in on the login screen. Let a screen supply its own sentence for these failures through string resources named `{scope}_errors_{status}` and `{scope}_errors_network`. Wording for a known `word` must keep priority, and screens that define neither name must show what they show today.

The `message` function picks one sentence from several candidates. It first looks for a string keyed by the scope and `e.word`, then gives three known words their shared text, then maps a network failure or a familiar HTTP status to a shared string. Only after all that does it ask for the scope's generic sentence. So the screen gets a say at the very start, by word, and at the very end, when nothing else has matched.

The gap is in the middle. When the word has no entry and the status is a known one, the shared sentence returns before the screen is consulted again. The comment above the generic lookup says so outright: a scoped 404 still shows `errors_notFound`. A 401 has the same trouble, because it maps to `errors_signInRequired`, which is odd advice on a screen whose whole purpose is signing in. Statuses with no shared string are a milder case: they reach the scope's generic sentence, but a screen cannot tell a 409 from a 500 there.

The simplest idea would be to move the scope's generic lookup above the shared statuses. I reject that because it would change what existing screens say: any scope with a generic sentence would stop showing the sign-in, not-found and network texts, which are more informative than a catch-all. What is missing is a specific key, so I add one more lookup by name and leave the generic one where it is. The name follows the pattern the function already uses, with the status number as the last part, or `network` when the request fails on the connection.

The position of that lookup matters. It goes after the shared words and before the shared statuses. A word such as `file_too_large` says precisely what went wrong, whereas a status covers many causes, so a screen's sentence for a 400 should not hide it. A screen that does want to reword `file_too_large` can already do so through the word lookup, which remains first.

Take scope `community`, status 404 and a word `post_gone` that has no string. Today the function tries `community_errors_post_gone`, finds nothing, passes the three shared words and returns `errors_notFound`, whatever else the screen defines. With the new step it tries `community_errors_404` before the shared text. If the screen defines it, that sentence is shown; if not, the result is `errors_notFound` as before.

For a lost connection, take code `NETWORK` with scope `login`. The present lines go to `errors_network`; the new ones try `login_errors_network` first and fall back to the same shared string. The existing rule is that `NETWORK` beats any status when both are set, and the choice of key has to follow it. Otherwise an exception carrying both could pick up a screen's 401 sentence while the shared path would call it a network failure. I therefore test the code before the status when building the key.

There would now be three lookups of the same shape, so I put the name building into one small private helper that returns null when the scope or the key is absent. That keeps the naming rule in a single place and lets the body read as a sequence of attempts. The helper accepts a null key, so it does not matter whether an exception always carries a word. The signature of `message` stays as it is, and `LoadInto` and `PagedList` both pass the exception and a scope to it, so they gain the new wording without being touched.

One consequence is worth checking: if some scope already has a string with one of the new names, used directly by its screen, `message` will begin to pick it up. That is probably the wanted sentence anyway, but a search through the string resources will settle it. A call without a scope skips all the screen lookups, so its result does not move. The cost is one more lookup by name on a failed request that gets past the words, which is negligible. The two doc comments and the remark about the scoped 404 also need correcting, since they describe the old order.

Tests should pin the order more than the wording. I would cover a scoped 404 with and without its own string, a scoped network failure that also carries a status, a `banned_word` in a scope that defines a sentence for its status, and a 409 that prefers its own string over the scope's generic one. A call with no scope should still give the shared text. These need string resources under a test scope, because the lookup goes through the real resource table.

@@ -11,8 +11,10 @@
  * Display text for the things the server sends as **codes**: errors, levels, timestamps and
  * authors.
  *
- * For an error, a screen-specific string resource (keyed `{scope}_errors_{code}`) is tried first,
- * looked up by name; otherwise a shared string is chosen from the code or HTTP status.
+ * For an error, a screen can bring its own string resources, looked up by name:
+ * `{scope}_errors_{word}` for a word the server sent, `{scope}_errors_{status}` for an HTTP status
+ * and `{scope}_errors_network` for a network failure. Where the screen has none, a shared string is
+ * chosen from the word, the code or the HTTP status. See [message] for the exact order.
  */
 class ErrorText(private val context: Context) {
 
@@ -49,20 +51,25 @@
      * The sentence to show for a failed request:
      *  1. a screen-specific sentence for this `word` (`{scope}_errors_{word}`)
      *  2. a shared sentence for a known `word`
-     *  3. a shared sentence for a network failure or a known HTTP status
-     *  4. a screen-specific generic sentence (`{scope}_errors_generic`)
-     *  5. a generic fallback
+     *  3. a screen-specific sentence for the kind of failure: `{scope}_errors_network` for a
+     *     network failure, otherwise `{scope}_errors_{status}`
+     *  4. a shared sentence for a network failure or a known HTTP status
+     *  5. a screen-specific generic sentence (`{scope}_errors_generic`)
+     *  6. a generic fallback
      */
     fun message(e: ApiException, scope: String? = null): String {
         // Screen wording wins over everything below; with scope "login" and word "banned_word" the
         // key tried is login_errors_banned_word.
-        scope?.let { byName("${it}_errors_${e.word}")?.let { s -> return s } }
+        scoped(scope, e.word)?.let { return it }
         // These words get shared text whatever the HTTP status.
         when (e.word) {
             "banned_word" -> return context.getString(R.string.errors_bannedWord)
             "file_too_large" -> return context.getString(R.string.errors_fileTooLarge)
             "file_type_refused" -> return context.getString(R.string.errors_fileTypeRefused)
         }
+        // The screen's sentence for the kind of failure comes after the words above, which say more
+        // about what went wrong than a status does, but before the shared status text.
+        scoped(scope, failureKey(e))?.let { return it }
         val shared = when {
             // The NETWORK code is checked before any status, so it wins if both are set.
             e.code == "NETWORK" -> R.string.errors_network
@@ -74,8 +81,25 @@
         }
         if (shared != null) return context.getString(shared)
         // The scope's generic sentence applies only when no shared status text matched, so a
-        // scoped 404 still shows errors_notFound.
-        scope?.let { s -> byName("${s}_errors_generic")?.let { return it } }
+        // scoped 404 shows errors_notFound unless the scope has an `_errors_404` of its own.
+        scoped(scope, "generic")?.let { return it }
         return context.getString(R.string.errors_generic)
     }
+
+    /**
+     * The screen's own sentence `{scope}_errors_{key}`, or `null` when there is no scope, no key,
+     * or no string with that name.
+     */
+    private fun scoped(scope: String?, key: String?): String? {
+        if (scope == null || key == null) return null
+        return byName("${scope}_errors_$key")
+    }
+
+    /**
+     * The last part of the resource name for the kind of failure: `network`, or the HTTP status as
+     * a number, e.g. `404`.
+     */
+    private fun failureKey(e: ApiException): String =
+        // Same precedence as the shared text: NETWORK wins over a status if both are set.
+        if (e.code == "NETWORK") "network" else e.status.toString()
 }
